The oscilloscope graticule draws only the major grid lines and the outer frame. A real scope screen also has short minor division marks along its two centre axes, and without them the only way to read a value between two grid lines is to guess. Please add evenly spaced minor marks along the horizontal and vertical centre axes, five sub-divisions per major division by default. The number of sub-divisions and the mark length should be adjustable, and it should be possible to turn the marks off. The frame and everything else must draw exactly as they do now.

Today buildGrid fills one float array with (xStepCount + 1) vertical lines and then (yStepCount + 1) horizontal lines, four floats per line. It then writes the four frame corners into a tail of frameFloats floats. The array is copied into a direct FloatBuffer. drawGrid hands that buffer to GL_LINES and draws lineFloatCount / 2 vertices. drawFrame draws a GL_LINE_LOOP that starts at vertex lineFloatCount / 2 and covers frameFloats / 2 vertices. For the 10x10 grid the renderer builds, that is 88 floats of grid, 44 vertices and 22 lines, with the frame loop starting at vertex 44.

Only the major divisions exist, so there is nothing to read against between two grid lines. A scope graticule conventionally puts small marks on the central crosshair, usually five sub-divisions per division, and that is what I want to add.

The marks are ordinary line segments drawn in the grid colour and width. The cheapest way to draw them is to put them in the same vertex buffer, directly after the grid lines and before the frame corners. drawGrid can then still issue a single GL_LINES call that simply covers more vertices. The frame keeps its closed loop at the end of the array. I could give the marks their own buffer and draw call, but that would duplicate the client-state and pointer setup for no visual gain. The file already follows a one-buffer, split-at-an-offset design, so I'll extend that design rather than add a second one.

This placement brings one obligation. drawFrame's start offset is lineFloatCount / 2. Once marks sit between the grid and the frame, that offset would point at the first mark, and the line loop would join four mark endpoints instead of the corners. So I keep a separate tickFloatCount, size the array as lineFloatCount + tickFloatCount + frameFloats, and have both draw calls use lineFloatCount + tickFloatCount. For drawGrid that sum is the vertex count; for drawFrame it is the starting vertex. I leave lineFloatCount meaning exactly what it did, the major lines only, so the existing comments about it stay true.

Two public fields control the marks: ticksPerDivision, defaulting to 5, and tickLength, a fraction of a division, defaulting to 0.2. They are instance fields like frameLineWidth, not statics like gridLineWidth. The marks are a property of one graticule's layout, and the GlRenderer viewport builds its own instance. buildGrid reads both fields, so a change takes effect on the next build. Between two grid lines there are ticksPerDivision - 1 interior marks. The mark that would fall on a grid line is skipped, because the line is already there. I clamp the interior count with Math.max(ticksPerDivision - 1, 0), so 1, 0 or a negative value all give zero marks and a zero-length middle section. That is how marks are turned off, with no extra flag.

The count follows directly. The horizontal axis gets xStepCount * (ticksPerDivision - 1) marks and the vertical axis gets yStepCount * (ticksPerDivision - 1). Each mark is four floats, so tickFloatCount = (xStepCount + yStepCount) * ticksBetween * 4. For 10x10 with the default of 5 that is 20 * 4 * 4 = 320 floats, or 80 marks. The whole array becomes 88 + 320 + 8 = 416 floats. drawGrid draws (88 + 320) / 2 = 204 vertices, and drawFrame starts at vertex 204 and draws 4, the same corners as before.

Mark length needs a decision. Making it a fraction of the division measured across each axis would make the marks on the two axes differ, because the renderer's divisions are not square. With bounds 17.78 wide and 10 tall, a division is about 1.778 by 1. So I take the fraction of the smaller division side and use that one length on both axes. With the defaults that is 0.2 * min(1.778, 1) = 0.2 world units, centred on the axis, so each mark reaches 0.1 to either side.

Positions are computed per division, not by accumulating a step. Mark t of division d on the horizontal axis sits at bounds.left + divisionWidth * (d + t / ticksPerDivision). This follows the grid loops, which also compute each position from the index rather than summing. For the renderer's bounds, left is about -8.89 and divisionWidth about 1.778. The first mark is at about -8.89 + 0.356 = -8.53 and runs vertically from y -0.1 to 0.1 around centreY. centreY is (5 + -5) / 2 = 0, because setBounds stores top 5 and bottom -5. On the vertical axis I walk upward from bounds.bottom by divisionHeight, so the first mark is at y = -5 + 1 * 0.2 = -4.8, running horizontally from x -0.1 to 0.1 around centreX = 0. Under the present code neither of these segments exists: the array ends after 96 floats, and the frame starts right after the 88 grid floats.

The centre is the midpoint of bounds, not zero. This keeps the marks correct if some other caller sets off-centre bounds. For the renderer the two coincide, because it centres bounds on 0. When a step count is odd, no grid line passes through the centre, and the marks stand on an axis that has no drawn line. I accept that, since the crosshair is still the zero line of the trace. The build comment says so, so nobody is surprised.

Writing four floats per segment by hand would repeat the pattern twice more. I add a small private putSegment helper that writes one segment at writeIndex and advances it. The mark loops use it. I leave the existing grid and frame loops as they are, because rewriting them is not part of this change.

Comments need care because several of them describe the buffer layout. The class header says the buffer holds grid lines followed by four frame corners, and that the draw calls split it at lineFloatCount. Both statements become false, so I reword them. The sizing comment in buildGrid says frameFloats reserves room after the 88 grid floats. It now has to say the marks come first and give the 320 figure. drawGrid's comment on 44 vertices and 22 lines gains the mark count. drawFrame's comment says the loop starts right after the grid vertices, which now means after the marks as well. The frame corner comment, which says drawGrid stops before the corners, remains true.

Nothing a caller passes changes. setBounds, buildGrid's signature, the conversion methods and the static colours are untouched. The renderer's call to buildGrid(10, 10) now also produces marks, since that is the requested default. GlRenderer draws only through drawFrame and reads bounds, so with the corrected offset it draws exactly the same rectangle.

A test should build a 10x10 grid over the renderer's bounds and check three things. The buffer capacity should be 416 floats. The float at index 88 should be about -8.53, with its y pair at -0.1 and 0.1. The last eight floats should still be the frame corners in left-top, right-top, right-bottom, left-bottom order. With ticksPerDivision set to 1, the capacity should drop back to 96 and the frame should start at vertex 44, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Holds the plot rectangle in world coordinates, builds one direct vertex buffer of grid lines
- * followed by four frame corners, and converts between screen pixels, world positions and trace
- * time. setBounds must run before buildGrid, and buildGrid before drawGrid or drawFrame, since
- * both read vertexBuffer and split it at lineFloatCount. width and height have to be set before
+ * Holds the plot rectangle in world coordinates, builds one direct vertex buffer of grid lines,
+ * then minor division marks along the two centre axes, then four frame corners, and converts
+ * between screen pixels, world positions and trace time. setBounds must run before buildGrid, and
+ * buildGrid before drawGrid or drawFrame, since both read vertexBuffer and split it after the
+ * grid lines and marks (lineFloatCount + tickFloatCount). width and height have to be set before
  * any pixel conversion. The colours and grid line width are static, so every instance and the
  * renderer's clear colour read the same values.
  */
@@ -35,6 +36,17 @@
     public float xStep;
     public float yStep;
     public float frameLineWidth = 10f;
+    /**
+     * Minor divisions per major grid division along the two centre axes. Each division gets
+     * ticksPerDivision - 1 marks between its grid lines; 1 or less draws no marks. buildGrid reads
+     * it, so a change takes effect on the next build.
+     */
+    public int ticksPerDivision = 5;
+    /**
+     * Total length of a minor mark as a fraction of the smaller side of one division, so marks on
+     * both axes have the same length even when divisions are not square.
+     */
+    public float tickLength = 0.2f;
 
     private int writeIndex = 0;
     /**
@@ -50,6 +62,7 @@
 
     private float[] lineVertices;
     private int lineFloatCount = 0;
+    private int tickFloatCount = 0;
 
     private int frameFloats = 8;
 
@@ -66,6 +79,16 @@
         bounds = new RectF(left, bottom, right, top);
     }
 
+    /**
+     * Writes one line segment into lineVertices at writeIndex and advances it by four floats.
+     */
+    private void putSegment(float x1, float y1, float x2, float y2) {
+        lineVertices[writeIndex++] = x1;
+        lineVertices[writeIndex++] = y1;
+        lineVertices[writeIndex++] = x2;
+        lineVertices[writeIndex++] = y2;
+    }
+
     private FloatBuffer vertexBuffer;
 
     public void buildGrid(int xStepCount, int yStepCount) {
@@ -73,9 +96,13 @@
         this.xStep = (bounds.right - bounds.left) / xStepCount;
         this.yStep = (bounds.bottom - bounds.top) / yStepCount;
         // Each line takes four floats (two 2D points), with count+1 lines per direction. A 10x10
-        // grid gives 88 floats. frameFloats reserves room after them.
+        // grid gives 88 floats. The minor marks follow: ticksPerDivision - 1 per division on each
+        // centre axis, four floats each, so 320 floats for a 10x10 grid at 5 per division.
+        // frameFloats reserves room after them.
         lineFloatCount = (xStepCount + 1) * 4 + (yStepCount + 1) * 4;
-        lineVertices = new float[lineFloatCount + frameFloats];
+        int ticksBetween = Math.max(ticksPerDivision - 1, 0);
+        tickFloatCount = (xStepCount + yStepCount) * ticksBetween * 4;
+        lineVertices = new float[lineFloatCount + tickFloatCount + frameFloats];
         writeIndex = 0;
 
         // add vertical lines
@@ -96,6 +123,34 @@
             lineVertices[writeIndex++] = bounds.bottom + (i * (bounds.top - bounds.bottom)) / yStepCount;
         }
 
+        // add minor marks along the centre axes
+        if (ticksBetween > 0) {
+            // The centre is the middle of bounds, so with an odd step count the marks sit on an
+            // axis that has no grid line of its own. Marks that would fall on a grid line are
+            // skipped since the line is already there.
+            float centreX = (bounds.left + bounds.right) / 2f;
+            float centreY = (bounds.top + bounds.bottom) / 2f;
+            float divisionWidth = (bounds.right - bounds.left) / xStepCount;
+            float divisionHeight = (bounds.top - bounds.bottom) / yStepCount;
+            float halfTick = tickLength * Math.min(Math.abs(divisionWidth), Math.abs(divisionHeight)) / 2f;
+
+            // vertical marks on the horizontal centre axis
+            for (int d = 0; d < xStepCount; d++) {
+                for (int t = 1; t <= ticksBetween; t++) {
+                    float x = bounds.left + divisionWidth * (d + (float) t / ticksPerDivision);
+                    putSegment(x, centreY - halfTick, x, centreY + halfTick);
+                }
+            }
+
+            // horizontal marks on the vertical centre axis
+            for (int d = 0; d < yStepCount; d++) {
+                for (int t = 1; t <= ticksBetween; t++) {
+                    float y = bounds.bottom + divisionHeight * (d + (float) t / ticksPerDivision);
+                    putSegment(centreX - halfTick, y, centreX + halfTick, y);
+                }
+            }
+        }
+
         // add frame lines
         lineVertices[writeIndex++] = bounds.left;
         // These four frame corners fill the frameFloats tail. drawGrid stops before them, and
@@ -125,8 +180,8 @@
         gl.glLineWidth(gridLineWidth);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         // Two floats per vertex, so a 10x10 grid draws 44 vertices, which GL_LINES pairs into 22
-        // lines.
-        gl.glDrawArrays(GL10.GL_LINES, 0, lineFloatCount / 2);
+        // lines, followed by the minor marks: 80 more segments (160 vertices) at 5 per division.
+        gl.glDrawArrays(GL10.GL_LINES, 0, (lineFloatCount + tickFloatCount) / 2);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
@@ -145,8 +200,9 @@
         gl.glColor4f(gridColor.red, gridColor.green, gridColor.blue, gridColor.alpha);
         gl.glLineWidth(frameLineWidth);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        // Starts right after the grid vertices and closes the four corners into a rectangle.
-        gl.glDrawArrays(GL10.GL_LINE_LOOP, lineFloatCount / 2, frameFloats / 2);
+        // Starts right after the grid and minor mark vertices and closes the four corners into a
+        // rectangle.
+        gl.glDrawArrays(GL10.GL_LINE_LOOP, (lineFloatCount + tickFloatCount) / 2, frameFloats / 2);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
